When the BLE scan fails after collection has started, the collector only records the error and never starts the scan again. Nothing more is collected until somebody starts it by hand. A scan that silently stops delivering adverts goes unnoticed altogether. On an unattended phone that means lost samples. While collection is switched on, the scan should come back by itself, without hammering the Bluetooth stack when failures continue. Stopping must end all such attempts, and a first start that fails must still just return its reason. The app-wide stats should show when the next attempt is due and how often the scan was restarted.

The weak point is the handler that `init` assigns to `scanner.onFailure`. It sets `scanning` to false, stores the reason in `scanError`, and does nothing else. That handler covers failures that arrive after `start` has already returned null, so the caller believes collection is running and has no return value left to react to.

The state after such a failure is lopsided. `start` has already called `startUploadLoop`, and the failure handler does not touch `uploadJob`, so the upload side carries on while no new adverts arrive. An unattended phone therefore looks alive but collects nothing. The only way out is another call to `start`, which depends on a person opening the app or on the service being started again.

There is a second, quieter form of the same problem. A scan can remain registered while the platform stops delivering results, for example when Android demotes a scan that has run for a long time. In that case `onFailure` is never called and `scanning` stays true. Nothing in the collector checks when the radio was last heard, so it has no means of noticing the silence. Fixing only the reported failures would leave this gap open.

The collector is the right place for the recovery. `ScanService` and `MainActivity` both call `Collector.start`, so a retry in either of them would cover only one of the two paths. The scanner itself could retry, but it does not know whether collection is still wanted, and it does not own the stats. The collector knows both, because `start` and `stop` pass through it.

I need an explicit record of intent, since `scanning` says what is happening and not what should be happening. `scanWanted` becomes true when `start` succeeds and false in `stop`. A first `start` that fails leaves it false, so the caller still receives the reason and nothing is pending behind its back. `ScanService` acts on that returned reason, so a hidden retry there would be a surprise. If collection was already running and a repeated `start` fails, recovery continues, because the earlier request has not been withdrawn.

The wait between attempts has to grow. Android limits how often an app may start scans within a short time, and a phone with Bluetooth switched off would otherwise be retried constantly. I start at 10 seconds and double up to a ceiling of 5 minutes. The shift count is bounded, so a long outage cannot overflow the calculation.

Resetting the wait needs care. If I reset it whenever the scanner's `start` returns null, a scan that is accepted and then fails asynchronously would retry every 10 seconds for ever. I therefore reset it only when an advert has arrived since the scan was last started, which proves that the scan worked. An explicit `start` also resets it, and so does a scan that ran through the whole silence limit without failing.

Take a scan that fails asynchronously, after which every restart attempt is refused at once. Under the present lines `scanning` becomes false, `scanError` holds the reason, and that remains the state an hour later. Under the new lines the attempts follow after waits of 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. If the third attempt succeeds, the scan is back about 70 seconds after the failure, with `scanError` null, `scanRetryAt` null and `scanRestarts` at 1.

For silence, suppose the last advert arrives and the scan then goes quiet without an error. Today `scanning` stays true indefinitely. With a check every minute and a limit of 10 minutes, the scan is stopped and started again at the first check after the limit has passed. If no device is in range, this repeats roughly every 10 minutes, because the start time moves with each restart. That is cheap and well below any start limit. I count any advert that reaches `onAdvertisement` as a sign of life, even one that cannot be decoded, because the question is whether the radio delivers.

These durations should not depend on the wall clock, which can jump when the phone synchronises its time. I use `SystemClock.elapsedRealtime()` for the start time and the last advert. `scanRetryAt` is meant for display, so it uses `System.currentTimeMillis()`, as the other timestamps in the stats do.

Threading is the remaining risk. The existing scope has no dispatcher, so a plain `launch` would run on a background thread and could race with `stop`. I run the recovery and the silence check on `Dispatchers.Main`, where the activity and the service probably call `start` and `stop` already. A cancelled wait then cannot resume halfway through a stop. The only recovery value written from the scanner callback is `lastAdvertAt`, so it is volatile. This relies on the Android coroutine artifact, which the app's UI code probably brings in already, but that has to be checked.

Posting the reaction to a failure through the main dispatcher also settles an ordering question. If the scanner reports a failure while its own `start` call is still running on the main thread, the recovery code looks at `scanWanted` only after `Collector.start` has finished. A late failure from an old scan is ignored when a newer scan has set `scanning` to true again before the posted reaction runs.

`start` and the recovery need the same steps: check the permission, start the scanner and publish the outcome. I move these into one private function, so both paths report problems identically. A restart calls `scanner.stop()` first, because a silent scan is still registered. The low-latency choice is remembered, so a restarted scan runs in the mode that was last requested. The two new stats fields go at the end of the data class with defaults, which keeps existing constructor calls valid.

Tests should pin down the waits for zero, one, five and many failures: 10 seconds, 20 seconds, and the 5 minute ceiling for the last two. With a controllable main clock, they should also show that a failure after a successful `start` leads to a restart, that `stop` during a wait prevents it and clears `scanRetryAt`, and that a failed first `start` schedules nothing. A further case should let 10 minutes pass without adverts and expect one restart, and then confirm that a single advert during that time postpones it.

@@ -1,6 +1,7 @@
 package cloud.fenrevex.twelvev.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import cloud.fenrevex.twelvev.ble.BlePermissions
 import cloud.fenrevex.twelvev.ble.VictronDecoder
@@ -9,6 +10,7 @@
 import cloud.fenrevex.twelvev.net.Uploader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -20,11 +22,24 @@
 
 /**
  * Process-wide collector. Owns the BLE scanner, the upload worker and the
- * app-wide [StateFlow]s the UI observes.
+ * app-wide [StateFlow]s the UI observes. Between [start] and [stop] it also keeps
+ * the scan alive: a failed or silent scan is started again without outside help.
  */
 object Collector {
 
     private const val TAG = "Collector"
+
+    /** Wait before the first attempt to bring a failed scan back. Doubles per further attempt. */
+    private const val RETRY_MIN_MS = 10_000L
+
+    /** Upper limit for the wait between two attempts. */
+    private const val RETRY_MAX_MS = 5 * 60_000L
+
+    /** A running scan that delivers nothing for this long is assumed to be stuck. */
+    private const val SILENCE_LIMIT_MS = 10 * 60_000L
+
+    /** How often the running scan is checked for silence. */
+    private const val SILENCE_CHECK_MS = 60_000L
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the upload loop or later
@@ -53,6 +68,28 @@
     private val lastNonce = HashMap<String, Int>()
 
     private var uploadJob: Job? = null
+
+    // Scan recovery state. Apart from lastAdvertAt it is only touched by start, stop and the
+    // recovery coroutines, which run on the main thread.
+
+    /** True from a successful [start] until [stop], whether or not the scan is up right now. */
+    private var scanWanted = false
+
+    /** Scan mode of the latest [start], reused when the scan is restarted. */
+    private var scanLowLatency = false
+
+    /** Restart attempts since the scan last proved healthy. Decides the next wait. */
+    private var scanFailures = 0
+
+    /** When the scanner was last started, in elapsed realtime. */
+    private var scanStartedAt = 0L
+
+    /** When any advert last arrived, in elapsed realtime. Written by the scanner callback. */
+    @Volatile
+    private var lastAdvertAt = 0L
+
+    private var recoveryJob: Job? = null
+    private var silenceJob: Job? = null
 
     // ---------------------------------------------------------------------
     // Lifecycle
@@ -69,7 +106,12 @@
         queue = SampleQueue(appContext)
         uploader = Uploader(store, queue)
         scanner = VictronScanner(appContext)
-        scanner.onFailure = { reason -> _stats.update { it.copy(scanning = false, scanError = reason) } }
+        scanner.onFailure = { reason ->
+            _stats.update { it.copy(scanning = false, scanError = reason) }
+            // Posted rather than called, so a failure reported from inside scanner.start is
+            // handled only after start has settled whether the scan is wanted.
+            scope.launch(Dispatchers.Main) { recoverScan() }
+        }
         initialised = true
 
         // Show queue depth from the very start, before any scanning is enabled.
@@ -83,33 +125,123 @@
 
     /**
      * Start collecting. Returns a human-readable reason on failure,
-     * null on success.
+     * null on success. After a success the scan is kept alive until [stop].
      */
     fun start(lowLatency: Boolean = false): String? {
         check(initialised) { "Collector.init() must be called first" }
 
-        // A permission problem is reported without starting the scanner or the upload loop.
-        BlePermissions.explain(appContext)?.let { reason ->
-            _stats.update { it.copy(scanning = false, scanError = reason) }
-            return reason
-        }
-
-        val err = scanner.start(::onAdvertisement, lowLatency)
-        _stats.update { it.copy(scanning = err == null, scanError = err) }
-        // A scanner failure also leaves the upload loop unstarted, so already queued samples wait
-        // until a later successful start.
-        if (err != null) return err
-
+        // An explicit start replaces any pending attempt and begins with short waits again.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        scanFailures = 0
+        scanLowLatency = lowLatency
+
+        val err = launchScan()
+        if (err != null) {
+            // A first start that fails is left to the caller: no retry and no upload loop, so
+            // already queued samples wait until a later successful start. If collection was
+            // already running, the scan is still wanted and recovery goes on.
+            recoverScan()
+            return err
+        }
+
+        scanWanted = true
         startUploadLoop()
+        startSilenceCheck()
         return null
     }
 
     fun stop() {
         if (!initialised) return
+        // Withdraw the request first, so that a failure still in flight does not revive the scan.
+        scanWanted = false
+        recoveryJob?.cancel()
+        recoveryJob = null
+        silenceJob?.cancel()
+        silenceJob = null
         scanner.stop()
         uploadJob?.cancel()
         uploadJob = null
-        _stats.update { it.copy(scanning = false) }
+        _stats.update { it.copy(scanning = false, scanRetryAt = null) }
+    }
+
+    // ---------------------------------------------------------------------
+    // Scan recovery
+    // ---------------------------------------------------------------------
+
+    /**
+     * Check permissions, start the scanner and publish the outcome. Returns the reason on
+     * failure, null on success.
+     */
+    private fun launchScan(): String? {
+        // A permission problem is reported without starting the scanner.
+        val err = BlePermissions.explain(appContext) ?: run {
+            scanStartedAt = SystemClock.elapsedRealtime()
+            scanner.start(::onAdvertisement, scanLowLatency)
+        }
+        _stats.update { it.copy(scanning = err == null, scanError = err, scanRetryAt = null) }
+        return err
+    }
+
+    /** Stop whatever is left of the current scan and start a fresh one. */
+    private fun restartScan() {
+        scanner.stop()
+        if (launchScan() == null) {
+            _stats.update { it.copy(scanRestarts = it.scanRestarts + 1) }
+        }
+    }
+
+    /**
+     * Keep restarting a failed scan, with growing waits, until it is up again or no longer
+     * wanted. Does nothing while the scan is running or an attempt is already pending.
+     */
+    private fun recoverScan() {
+        if (!scanWanted || _stats.value.scanning) return
+        if (recoveryJob?.isActive == true) return
+        // Only a scan that delivered something was healthy. One that is accepted and then fails
+        // straight away keeps its long waits.
+        if (lastAdvertAt >= scanStartedAt) scanFailures = 0
+        recoveryJob = scope.launch(Dispatchers.Main) {
+            while (scanWanted && !_stats.value.scanning) {
+                val wait = retryDelayMs(scanFailures)
+                scanFailures++
+                _stats.update { it.copy(scanRetryAt = System.currentTimeMillis() + wait) }
+                delay(wait)
+                restartScan()
+            }
+        }
+    }
+
+    /** Wait before the next attempt, after [failures] earlier ones. */
+    internal fun retryDelayMs(failures: Int): Long =
+        // The shift is bounded so that a long outage cannot overflow it.
+        (RETRY_MIN_MS shl failures.coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+
+    private fun startSilenceCheck() {
+        if (silenceJob?.isActive == true) return
+        silenceJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SILENCE_CHECK_MS)
+                restartIfSilent()
+            }
+        }
+    }
+
+    /**
+     * Restart a scan that claims to run but delivers nothing. With no device in range this
+     * repeats once per silence limit, because every restart moves the start time.
+     */
+    private fun restartIfSilent() {
+        // A scan known to be down belongs to recoverScan.
+        if (!scanWanted || !_stats.value.scanning) return
+        val quietSince = maxOf(lastAdvertAt, scanStartedAt)
+        if (SystemClock.elapsedRealtime() - quietSince < SILENCE_LIMIT_MS) return
+
+        Log.w(TAG, "no adverts for too long, restarting scan")
+        // The scan ran through the whole limit without failing, so the waits start over.
+        scanFailures = 0
+        restartScan()
+        recoverScan()
     }
 
     // ---------------------------------------------------------------------
@@ -179,6 +311,8 @@
 
     private fun onAdvertisement(mac: String, rssi: Int, adv: ByteArray) {
         val now = System.currentTimeMillis()
+        // Any advert shows that the scan is alive, even one that cannot be decoded.
+        lastAdvertAt = SystemClock.elapsedRealtime()
         val key = store.keyFor(mac)
         val parsed = VictronDecoder.decode(adv, key)
         val reading = Reading.from(
@@ -267,5 +401,9 @@
         val lastHeartbeatAt: Long? = null,
         val lastHeartbeatOk: Boolean = true,
         val scanError: String? = null,
+        /** When a failed scan is tried again, null if no attempt is pending. */
+        val scanRetryAt: Long? = null,
+        /** How often the collector brought the scan back by itself. */
+        val scanRestarts: Long = 0,
     )
 }
